The cage detail panel loses track of its system once that system disconnects. The title then drops the system part entirely, even though the panel remembers which system was lost. Once the same system comes back, the panel still reports it as disconnected. The enabled state of the actions is also worked out only once, at construction, so actions stay enabled or disabled for a system the panel no longer shows. The panel should keep naming a lost system in its title and forget the disconnection when that system returns. Subclasses also need a way to ask whether the system is disconnected, and the actions should follow each change of system.

Today the panel holds three pieces of state: m_arrayManager, m_system and m_disconnectedSystem. The constructor stores the system and evaluates the conditional actions once through setConditionalActions, which passes getSelectedSystem() (that is, m_system) to SmUtils.setConditionalActions. After that, setCage is the only way the cage and system change. It records a lost system in m_disconnectedSystem when a null system replaces a non-null one, stores the new system and calls setFilterObject(cage).

The weakness is that m_disconnectedSystem is written and never read. Its own comment says it is kept on purpose. Passing null again keeps it, and setting a system again does not clear it. Nothing in this class ever makes use of it. getPanelSystemName only looks at m_system, so as soon as the system goes away the title loses its system part and the panel gives no hint of which system the cage belonged to. That is exactly the moment a user most needs the hint. The record also never goes away. If the same system reconnects, m_system is set again but m_disconnectedSystem still points at the old object, so anything that later reads it would wrongly think the system is still lost.

The second gap is the actions. setConditionalActions runs in the constructor and nowhere else in this class. When setCage moves the panel from system A to null, or from null back to A, the actions keep whatever state they had for the system at construction. The base setFilterObject may refresh the panel, but nothing in these lines suggests it evaluates the credential-based actions again, and the constructor comment treats that evaluation as something this class owns. One known subclass also calls setConditionalActions by itself, which supports the view that the evaluation belongs here and is not handled elsewhere.

I want the disconnection state to be something the panel can use. I will add a protected getDisconnectedSystem() and a protected isSystemDisconnected(). The second is true only while m_system is null and a lost system is recorded. I will also add a private getTitleSystem() that gives the current system, or, when there is none, the disconnected one. getPanelSystemName then builds the title from that system, using the same separator key and the same m_api.getArrayLongName call as today. I am deliberately not adding a "disconnected" marker to the title. That would need a new text key in the resource bundles, which lives outside this class. Naming the lost system is already the piece of information that goes missing. Whether getArrayLongName still resolves a name for an array that has dropped off probably holds, since it is keyed by UID, but it still has to be checked against the API.

getSelectedSystem stays as it is and keeps returning m_system. While the system is disconnected, the actions are therefore evaluated against null, which is the honest state. The panel must not offer system operations on an array that is not there just because it remembers the array's name. I will note this on setConditionalActions so nobody later "fixes" it by passing the disconnected system. For the same reason getTitleSystem stays private to the title logic and does not replace getSelectedSystem.

For reconnection I have to decide what "the same system" means. The object handed back after a reconnect is probably a fresh TPDStorageArray and not the instance that was lost, so reference comparison would almost never match. The file already identifies systems by getUID() when it asks for the long name, so I will compare UIDs. I do not want to assume the UID's type, so the comparison goes through java.util.Objects.equals. That boxes a primitive UID and compares an object UID by value, so it compiles and behaves correctly either way. It needs the java.util.Objects import. A small private isSameSystem helper treats two nulls as the same and a single null as different, so callers need no null checks of their own.

When a different system with another UID is set, I keep the record, which matches the current comment's promise for that case. Only the return of the lost system clears it. I will reword the comment in setCage so it no longer says that setting a system never clears the record. Otherwise setCage keeps its order: the disconnection bookkeeping first, then m_system, then setFilterObject(cage), so a refresh triggered by the new filter object still sees the matching system, as the existing comment requires.

After setFilterObject, setCage will call setConditionalActions every time. I considered calling it only when the UID changes. A reconnected system with the same UID can still carry a different state, though, and the credential check depends on that state, so a guard would skip exactly the case that matters. The evaluation is a synchronized call over the action list and is cheap compared with the refresh setCage already causes, so calling it unconditionally is the simpler and safer choice.

Here is an example with a system A and a cage C. After setCage(C, A) and then setCage(C, null), today's title system part is "" because m_system is null, while m_disconnectedSystem holds A. The actions still reflect whatever system the constructor saw. Under the new lines, getTitleSystem returns A, so the title part is the separator followed by A's long name. isSystemDisconnected() is true, and the actions have just been evaluated against null.

Continuing the example, setCage(C, A2) is called, where A2 is a new object with A's UID. Today m_disconnectedSystem remains A and the actions are untouched. Under the new lines, isSameSystem(A2, A) is true through the UID comparison, so the record is cleared, isSystemDisconnected() becomes false, the title uses A2, and the actions are evaluated against A2. If instead a system B with a different UID arrives, the record stays A, as it does today, and the title uses B because m_system takes precedence in getTitleSystem.

There are a few edge cases. Passing null twice keeps the first lost system, because the first branch needs a non-null m_system, and the second call still refreshes the actions against null. A panel constructed with a null system has no record, so isSystemDisconnected() is false and the title is "" as before. dispose already nulls all three fields, and the new accessors simply return null afterwards. The known subclass calls setConditionalActions right after super.dispose(), with m_arrayManager already null. That path is untouched, since setConditionalActions keeps its body and getSelectedSystem keeps returning m_system. The class comment gets a sentence about the disconnection tracking, so the purpose of the new accessors is documented where a subclass author will look.

Tests should pin down the following. The title part after a disconnect names the lost system. isSystemDisconnected() flips to true on the first null and stays true through a second null. A system with the same UID clears the record while one with a different UID does not. setConditionalActions runs on every setCage call, which can be observed by spying on the action list or on SmUtils. They should also check that getSelectedSystem still returns null while disconnected, so the actions never see the lost system.

@@ -8,14 +8,20 @@
 import com.zennoro.inform.ui.sm.util.SmUtils;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.Objects;
+
 /**
  * The abstract class of drive cage detail panels.
+ * The panel remembers a system that gets disconnected, keeps naming it in the title while it is
+ * gone, and forgets it again once the same system is set back.
  */
 public abstract class SmCageBaseDetailPanel extends SmCageBasePanel {
 	protected TPDArrayManagerIfc m_arrayManager;
 
+	/** The system which owns the cage, or null while the system is disconnected. */
 	protected TPDStorageArray m_system;
 
+	/** The last system lost by this panel, kept until a system with the same UID is set again. */
 	protected TPDStorageArray m_disconnectedSystem;
 
     /**
@@ -56,9 +62,12 @@
      */
     @Override
     protected String getPanelSystemName() {
-    	// With no system, the title part is left out instead of showing a separator alone.
-    	if (m_system != null) {
-    		return TPDI18N.getString("common.title.separator") + m_api.getArrayLongName(m_system.getUID());
+    	// With no system at all, the title part is left out instead of showing a separator alone.
+    	// While the system is disconnected, the title keeps naming the system that was lost, so the
+    	// panel still tells which system the cage belonged to.
+    	TPDStorageArray titleSystem = getTitleSystem();
+    	if (titleSystem != null) {
+    		return TPDI18N.getString("common.title.separator") + m_api.getArrayLongName(titleSystem.getUID());
     	} else {
     		return "";
     	}
@@ -91,6 +100,34 @@
     }
 
     /**
+     * Retrieves the system which was lost by this panel.
+     * @return the disconnected system, or null if no system has been lost.
+     */
+    protected TPDStorageArray getDisconnectedSystem() {
+    	return m_disconnectedSystem;
+    }
+
+    /**
+     * Tells whether the system that owned the cage is currently disconnected.
+     * @return true if there is no system and a lost system is recorded.
+     */
+    protected boolean isSystemDisconnected() {
+    	return m_system == null && m_disconnectedSystem != null;
+    }
+
+    /**
+     * Retrieves the system to be named in the title: the current system, or the disconnected
+     * one while there is no current system.
+     * @return the system for the title, or null if there is none.
+     */
+    private TPDStorageArray getTitleSystem() {
+    	if (m_system != null) {
+    		return m_system;
+    	}
+    	return m_disconnectedSystem;
+    }
+
+    /**
      * Retrieves the designated cage.
      * @return the designated cage.
      */
@@ -102,6 +139,8 @@
     /**
      * Sets conditional actions which enabled or disabled based on the credential
      * information of the user and the state of the selected resource.
+     * While the system is disconnected the actions are evaluated without a system, not against
+     * the disconnected one.
      */
 	protected synchronized void setConditionalActions() {
     	SmUtils.setConditionalActions(m_arrayManager, getSelectedSystem(), m_actions, getPanelName());
@@ -114,13 +153,31 @@
 	 */
 	public void setCage(TPDDriveCage cage, TPDStorageArray system) {
 		// Only a system that is going away is kept as disconnected. Passing null again keeps the
-		// earlier one, and setting a system again does not clear it.
+		// earlier one. When a system with the same UID comes back, the record is cleared; setting
+		// a different system keeps it.
 		if (system == null && m_system != null) {
 			m_disconnectedSystem = m_system;
+		} else if (system != null && isSameSystem(system, m_disconnectedSystem)) {
+			m_disconnectedSystem = null;
 		}
 		m_system = system;
 		// m_system is updated first, so a refresh triggered by the new filter object sees the
 		// matching system.
 		setFilterObject(cage);
+		// The actions depend on the system and its state, so they are evaluated again each time.
+		setConditionalActions();
+	}
+
+	/**
+	 * Tells whether two systems are the same system, by their UIDs.
+	 * @param first the first system, or null.
+	 * @param second the second system, or null.
+	 * @return true if both are null, or both have equal UIDs.
+	 */
+	private static boolean isSameSystem(TPDStorageArray first, TPDStorageArray second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getUID(), second.getUID());
 	}
 }
